Importing a package currently fails outright when the caller supplies fewer source entries (src and srcT) than the package has documents, or supplies a null entry for some document. Because the entries are paired with documents by position, the loop hits a missing element and throws, so no package is created and no reply ticket is written. The import should tolerate such gaps: a document without a usable source entry should keep the src and srcT values the mapper already produced, and the rest of the package should go through as usual.

The operation walks the documents of the import request in order. For each one it maps the final payment into a transfer entry, forces the status to 1, and overwrites the originator only when the document carries a non-blank one. It then copies src and srcT from the element of paymentsSrcLinkedList at the same position. A plain int index, incremented at the end of each pass, keeps that pairing.

The javadoc on process already admits the weakness: the source list must hold at least as many entries as there are documents, or the get call throws. Nothing enforces that. If the list is shorter, get(index) throws IndexOutOfBoundsException partway through the loop. If the list holds null at some position, the chained getSrc() call throws NullPointerException. In both cases the exception leaves process before createAsyncPackage runs, so no package record exists and messageData.value is never assigned. The caller gets an exception instead of a ticket, and whatever MainOperation does with it is probably a generic failure. A single missing source entry takes down an otherwise valid package.

The code already has a precedent for handling optional per-document data. The originator check leaves the mapped value in place when the document has no usable originator, rather than overwriting it with nothing. Source entries are the same kind of per-document enrichment. The mapper has already filled in whatever src and srcT it can derive from the final payment. The natural behaviour for a document with no source entry is to keep those mapped values. That is what I want here.

There is an alternative the code suggests: check the list length up front and reply with a rejection ticket, reusing the existing createMessageDataType and createTicket path. The only error code visible here is SERVICE_REJECTED, which describes the executor refusing the task, not bad input. Reusing it would mislead the sender. I can't invent a new ErrorBean constant from this class either. Tolerating the gap keeps the reply honest and is consistent with the originator rule, so I prefer it.

The lookup goes into a small private helper. Given the list and the position, it returns the entry, or null when the list itself is null or the position is at or beyond its size. The loop then asks the helper for the entry. Only when the result is non-null does it call setSrc and setSrcT with that entry's getSrc() and getSrcT(). A null element stored in the list is returned as null by get and falls into the same branch. So one condition in the loop covers a short list, a null list and a null element.

The index variable stays as it is. Pairing remains strictly positional: the first document takes element 0, the second element 1, and so on. A null element at position 1 does not shift the third document onto element 1. Shifting would silently attach one document's source to another, which is worse than leaving the mapped values. Entries beyond the number of documents were already ignored and still are.

Two worked examples. Take a package of three documents with a source list of two entries, A and B. Today the first two payments get A's and B's values. The third pass calls get(2) on a two-element list and throws IndexOutOfBoundsException. No package is created and no ticket is written. With the change, the first two payments still get A and B. The helper returns null for position 2, so the third payment keeps the mapper's src and srcT. All three go into ebppPayments, createAsyncPackage runs, the task is submitted, and the sender receives the success ticket with the package id.

Now take two documents with a list of [A, null]. Today the second pass throws NullPointerException on getSrc(). With the change, the first payment gets A's values and the second keeps its mapped ones. The reply is again the success ticket.

For well-formed input nothing changes. When the list length equals the document count and no element is null, every document takes exactly the same src and srcT as before, in the same order. Status is still 1. The originator rule is untouched. createAsyncPackage still receives fullRequest. The executor path and both tickets are not touched at all. The signature of process stays the same, so the call in MainOperation compiles and behaves as before for every input that works today. The only observable difference is that inputs which used to throw now produce a package and a success reply.

Comments have to follow. The method javadoc states that a short list makes get throw, which will no longer be true. It should instead describe the positional matching and what happens to a document without an entry. The comment above index should mention that positions past the end of the list have no entry. A brief comment in the loop, mirroring the originator one, explains why src and srcT are sometimes left alone. The class header should gain a sentence saying that documents without a source entry keep the mapped src and srcT, since that is now part of how each document becomes a transfer entry.

One edge case deserves a thought: a list that is present but empty. The helper returns null for every position, so every payment keeps its mapped values. That is consistent with the rule and needs no special branch. A non-null entry whose getSrc() or getSrcT() returns null is still copied as-is, exactly as today. I am not changing what an existing entry means, only what a missing one means.

Tests should pin down several cases, checking the transfer entries handed to the executor. With equal lengths, every payment's src and srcT come from the entry at its position. With a shorter list, the trailing payments keep the mapped values and the reply is the success ticket with the package id. With a null element in the middle, only that document keeps mapped values and its neighbours keep their own entries, confirming there is no shift. With a null list, every payment keeps mapped values and no exception escapes. With a longer list, the surplus entries are ignored.

@@ -2,7 +2,8 @@
  * Converts each document of an import request into a payment-transfer entry, creates a package
  * record from the full request text, and submits the transfer to an asynchronous executor. The
  * reply goes into the holder, not the return value: a success ticket carrying the package id, or a
- * rejection ticket when the executor refuses the task.
+ * rejection ticket when the executor refuses the task. Documents without a source entry keep the
+ * src and srcT produced by the mapper.
  */
 package com.valritix.unp.main.service.operation;
 
@@ -29,8 +30,9 @@
 public class ImportPaymentsOperation extends CommonOperation {
 
     /**
-     * The source list is matched to documents by position, so it must hold at least as many
-     * entries as the package has documents, or the get call in the loop throws.
+     * The source list is matched to documents by position. A document that has no entry at its
+     * position, because the list is null, shorter than the package or holds null there, keeps the
+     * src and srcT produced by the mapper instead of failing the whole import.
      */
     public void process(String senderCode,                                      //код отправителя
                         String senderIdentifier,                                //идентификатор отправителя
@@ -46,7 +48,8 @@
         List<Object> ebppPayments = paymentTransferRequest.getTransferDataAndSignature();
         List<ImportRequestType.Package.Document> docs = request.getPackage().getDocument();
         // Keeps each document paired with its source entry: the first document takes element 0,
-        // the second element 1, and so on.
+        // the second element 1, and so on. Positions past the end of the list have no entry; a
+        // missing entry never shifts later documents onto other elements.
         int index = 0;
         for (ru.roskazna.fenronia.xsd._116.pgu_importrequest.ImportRequestType.Package.Document doc : docs) {
             PaymetTransferMsgRqType.TransferData unifoPayment =
@@ -58,8 +61,13 @@
             if (StringUtils.isNotBlank(doc.getOriginatorID())) {
                 unifoPayment.setOriginatorId(doc.getOriginatorID());
             }
-            unifoPayment.setSrc(paymentsSrcLinkedList.get(index).getSrc());
-            unifoPayment.setSrcT(paymentsSrcLinkedList.get(index).getSrcT());
+            // A document without a source entry keeps the src and srcT the mapper produced
+            // instead of overwriting them.
+            DocumentSrcBean source = findSource(paymentsSrcLinkedList, index);
+            if (source != null) {
+                unifoPayment.setSrc(source.getSrc());
+                unifoPayment.setSrcT(source.getSrcT());
+            }
             ebppPayments.add(unifoPayment);
             index++;
         }
@@ -101,4 +109,15 @@
 
     }
 
+    /**
+     * Returns the source entry paired with the document at the given position, or null when the
+     * list is null, too short for that position or holds null there.
+     */
+    private DocumentSrcBean findSource(List<DocumentSrcBean> sources, int index) {
+        if (sources == null || index >= sources.size()) {
+            return null;
+        }
+        return sources.get(index);
+    }
+
 }
